On the message confirmation screen, the no-reason tip has no light way out. While it is open, a tap on messageView is swallowed and nothing happens, and the back arrow closes the whole confirmation screen, so someone who pressed "no" by mistake loses their place. Let people back out of the tip alone: a tap on the area around the tip text should close it, and the back arrow should close an open tip first and leave the screen only when no tip is showing. Tapping the tip text itself must not close it. The other buttons keep working as they do today.

The listener picks its action from kind. Kind 3 makes messageView visible and clickable and fills in the tip, and the comment beside it says why it is clickable: taps are to be consumed instead of reaching the views beneath. That is sound as far as it goes, but the tap is then thrown away. Kind 0, the back arrow, checks its captured activity and calls finish() without looking at whether the tip is open. So the two gestures a person would naturally try when they want to take back a "no" either do nothing or do far too much.

The activity builds this listener with kinds 0 to 4, for the back arrow, the goods item, yes, no and ok. None of those five closes only the tip. The ok button goes to the default branch, which calls hideOverlay() but also opens the "no" screen, so it is the way forward and not a way back. The activity may still have some other cancel control wired in a different manner, and that should be checked, but it would not make the back arrow behave any better.

For the tap around the text, the simplest place is where the tip is shown. When kind 3 runs, I give messageView a click listener of this same class with a new kind, KIND_DISMISS_TIP, whose value is 5. The alternative is to have the activity attach it at start-up like its other listeners, but the tip is opened here, and attaching it here keeps the whole behaviour in one class. Each showing attaches a fresh listener in place of the last one, so repeated openings do not pile anything up.

The value 5 needs a little care, because today every kind above 3 falls to the default branch and would open the "no" screen. The highest kind the activity passes is 4, so taking 5 out of that range disturbs none of its buttons. Kind 4 still lands in default, as would 6 or anything higher. The comment on the field states the old rule without exception, so it has to name the new one, and the summary at the top of the file needs the same treatment.

A tap on plain text inside a clickable container normally passes up to the container. With only the listener on messageView, someone touching the tip while reading it would make it vanish. I therefore make messageContentContent clickable too, so it keeps such taps for itself without acting on them. This assumes the text sits inside messageView, which is probably so given how the two are used together. Any padding between the text and the edge of its panel would still count as outside, which I accept. The ok button has its own listener, so its taps never become a dismissal.

For closing, I considered calling hideOverlay(), since the default branch already uses it around the launch of the "no" screen. It probably hides this same view, but I would be leaning on what else it may do. A small private helper, dismissTip, sets messageView to GONE and makes it not clickable, which is the direct reverse of what kind 3 does to that view. Both the tap and the back arrow go through it, so the two ways out cannot drift apart.

The back arrow needs a condition, not a replacement. If messageView reports VISIBLE, it dismisses the tip and returns; otherwise it goes on to finish() as before. This matters whether or not the arrow lies under messageView in the layout: if it is covered, the tap reaches messageView and closes the tip, and if it is not, the arrow's own branch does the same. The result is one consistent behaviour either way. It does rely on messageView starting out hidden, which is probably so since kind 3 has to set it visible, and is worth a look in the layout.

The null binding deserves a decision. Kind 0 today finishes without touching the binding, so calling throwUninitialized there would turn a working exit into an exception. With no binding there can be no tip on screen, so I treat that case as "no tip" and finish. The new dismissal branch is different: it has nothing to do without a binding, so it follows the class's usual pattern and stops in throwUninitialized.

Take a person who presses "no" and then the back arrow. Under the present lines the tip appears and the arrow calls finish(), so the confirmation screen is gone. Under the new lines the first press of the arrow sets messageView to GONE and the screen stays, and a second press finds it no longer VISIBLE and calls finish(). If they tap beside the text instead, the present lines leave the tip standing, while the new ones close it.

A test should pin down those sequences: open then arrow leaves the activity unfinished with messageView GONE, and a second arrow finishes it; open then a click on messageView hides it; a tap on the text leaves it visible. It should also open the tip again after a dismissal, to show that it comes back visible and clickable, and confirm that kind 0 with a null binding still finishes and that kind 4 still launches MessageConfirmNoActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the message confirmation screen, with kind choosing the action: 0 closes the
- * screen, 1 toggles the goods detail, 2 opens the finish screen, 3 shows messageView with the
- * no-reason tip text, and any other kind opens the "no" screen with the amount and the goods.
- * Every branch reads the activity's binding at click time and stops in throwUninitialized if the
- * binding is still null. The toggle both reads and flips the activity's keyHandled flag.
+ * no-reason tip if it is open and the screen otherwise, 1 toggles the goods detail, 2 opens the
+ * finish screen, 3 shows messageView with the no-reason tip text, KIND_DISMISS_TIP closes that
+ * tip again, and any other kind opens the "no" screen with the amount and the goods.
+ * The binding is read at click time. Branches that cannot work without it stop in
+ * throwUninitialized if it is still null; kind 0 closes the screen in that case, and kind 2 does
+ * not use the binding. The toggle both reads and flips the activity's keyHandled flag.
  */
 package ixravio;
 
@@ -19,7 +21,14 @@
 
 public final class MessageConfirmClickListener implements View.OnClickListener {
     /**
-     * Fixed for each instance; every value above 3 reaches the default branch.
+     * Closes the no-reason tip and stays on the screen. Kind 3 attaches a listener of this kind to
+     * messageView each time it shows the tip.
+     */
+    private static final int KIND_DISMISS_TIP = 5;
+
+    /**
+     * Fixed for each instance; every value above 3 except KIND_DISMISS_TIP reaches the default
+     * branch.
      */
     public final int kind;
     public final MessageConfirmActivity activity;
@@ -29,6 +38,14 @@
         this.activity = messageConfirmActivity;
     }
 
+    /**
+     * Undoes what kind 3 does to messageView, so the views beneath can be tapped again.
+     */
+    private static void dismissTip(MessageConfirmBinding messageConfirmBinding) {
+        messageConfirmBinding.messageView.setVisibility(View.GONE);
+        messageConfirmBinding.messageView.setClickable(false);
+    }
+
     @Override
     public final void onClick(View view) {
         MessageConfirmActivity messageConfirmActivity = this.activity;
@@ -36,6 +53,14 @@
             case 0:
                 // this$0 is the name the check reports for the captured activity.
                 VerifyUtilsKt.checkParameterNotNull(messageConfirmActivity, "this$0");
+                // An open tip is closed first; the screen itself closes only when no tip is up.
+                // Without a binding no tip can be showing, so that case goes straight to finish.
+                MessageConfirmBinding messageConfirmBinding10 = messageConfirmActivity.binding;
+                if (messageConfirmBinding10 != null
+                        && messageConfirmBinding10.messageView.getVisibility() == View.VISIBLE) {
+                    dismissTip(messageConfirmBinding10);
+                    return;
+                }
                 messageConfirmActivity.finish();
                 return;
             case 1:
@@ -94,7 +119,8 @@
                     throw null;
                 }
                 // Made clickable as well as visible, so taps on messageView are consumed by it
-                // instead of reaching the views beneath.
+                // instead of reaching the views beneath. The listener set below makes such a tap
+                // close the tip.
                 messageConfirmBinding5.messageView.setVisibility(View.VISIBLE);
                 MessageConfirmBinding messageConfirmBinding6 = messageConfirmActivity.binding;
                 if (messageConfirmBinding6 == null) {
@@ -102,6 +128,9 @@
                     throw null;
                 }
                 messageConfirmBinding6.messageView.setClickable(true);
+                messageConfirmBinding6.messageView.setOnClickListener(new MessageConfirmClickListener(messageConfirmActivity, KIND_DISMISS_TIP));
+                // The text keeps its own taps, so touching the tip while reading does not close it.
+                messageConfirmBinding6.messageContentContent.setClickable(true);
                 MessageConfirmBinding messageConfirmBinding7 = messageConfirmActivity.binding;
                 if (messageConfirmBinding7 != null) {
                     // The tip names the waybill number (confirmHawbNo) as it reads at click time.
@@ -111,6 +140,15 @@
                     VerifyUtilsKt.throwUninitialized("binding");
                     throw null;
                 }
+            case KIND_DISMISS_TIP:
+                VerifyUtilsKt.checkParameterNotNull(messageConfirmActivity, "this$0");
+                MessageConfirmBinding messageConfirmBinding11 = messageConfirmActivity.binding;
+                if (messageConfirmBinding11 == null) {
+                    VerifyUtilsKt.throwUninitialized("binding");
+                    throw null;
+                }
+                dismissTip(messageConfirmBinding11);
+                return;
             default:
                 VerifyUtilsKt.checkParameterNotNull(messageConfirmActivity, "this$0");
                 messageConfirmActivity.hideOverlay();
